The test driver can only move the mouse, click and press keys. There is no way to hold the left button and drag, to turn the mouse wheel, or to let go of a key. A key pressed through the driver is never released, so the sketch may go on seeing it as held. Sketch behaviour that depends on dragging, the wheel or key release cannot be tested at all. There is also no way to restart the sketch after a test has frozen it on one frame. The driver should offer these gestures with the same settling behaviour it already gives moves and clicks.

The driver starts the sketch and imitates its window by handing events to `postEvent`. For the mouse there are two gestures. `moveTo` posts a MOVE and waits forty frames. `click` posts a MOVE and then a CLICK at the same point. All of this goes through the private `mouse` helper, which always builds a `MouseEvent` with button `PApplet.LEFT` and a count of 1. For keys, `press` posts a single `KeyEvent.PRESS` and waits three frames. `holdAfterOneFrame` calls `noLoop`, forces one `redraw` and waits for it, and nothing ever turns the loop back on.

Processing tracks held state from the event stream. `mousePressed` and `mouseDragged` are driven by PRESS, DRAG and RELEASE mouse events. A wheel turn arrives as a WHEEL event whose count is the number of notches. `keyPressed` is probably set by PRESS and cleared only by RELEASE. With the present helpers none of these reach the sketch. A click never passes through PRESS or RELEASE, the wheel cannot be turned, and after `press('r', 'R')` the key probably stays down for the rest of the test. Any sketch code that reads held state is untested, and a later check may even run against a key that is still held from earlier.

I will keep every existing method exactly as it behaves today. `press` still posts only a PRESS and waits three frames, because current tests call `press((char) PApplet.CODED, PApplet.LEFT)` and `press('r', 'R')` and rely on what follows from that. I considered making `click` post PRESS and RELEASE around the CLICK, which is closer to what a real window sends. That would change what existing level and start tests observe, so I leave `click` alone and add new gestures next to it.

Dragging becomes `drag(fromX, fromY, toX, toY, steps)`. It posts a MOVE and a PRESS at the start, then lets one frame pass so the press handler runs before any movement. It then posts DRAG events at evenly spaced points, one frame apart, and finally posts a RELEASE at the end point and waits the usual forty frames. The one frame between steps matters. Posted events are probably queued and drained before each draw, so a burst of DRAG events posted back to back would be handled together. Draw would only ever see the last position, whereas a hand's drag is seen piece by piece.

The points are interpolated as `fromX + (toX - fromX) * step / steps`, with step running from 1 to steps inclusive, so the last DRAG always lands exactly on the target. For `drag(100, 200, 200, 200, 4)` the sketch today receives nothing, because no such gesture exists. Under the new method it receives MOVE and PRESS at (100, 200), DRAG at 125, 150, 175 and 200 with y staying at 200, and RELEASE at (200, 200). Fewer than one step would leave a press with no drag, so a steps value below 1 throws an `IllegalArgumentException` rather than posting a half gesture.

Most tests aim at elements, as `click(Element)` shows. So there is a second overload, `drag(Element, toX, toY)`. It starts from the same point that `click` takes on an element, the element's `x()` and the middle of its height (`t() + h() / 2`), and uses ten steps. That is enough intermediate positions for a sketch that reacts while dragging, without making the test slow.

For the wheel, `scroll(x, y, amount)` moves to the point and posts a `MouseEvent.WHEEL` whose count is the amount. Processing reads the wheel amount from the count, so the private helper gains a four-argument form that takes the count. The three-argument form now delegates with a count of 1, so every existing move and click builds the same event it does today. For `scroll(300, 400, 2)` the sketch gets a MOVE to (300, 400) and then a WHEEL whose count is 2. A negative amount turns the wheel the other way.

For keys there is a `release(char, int)` that posts `KeyEvent.RELEASE` and waits three frames like `press`. There is also `type(char, int)`, which presses and releases in turn, as a short keystroke does. The doc comment on `press` now says that the key stays down until it is released. Otherwise a reader could easily take `press` for a full keystroke.

`holdAfterOneFrame` gets its counterpart in `resume`, which calls `sketch.loop()` and waits for one frame so the caller knows drawing has really restarted. The doc comment on `holdAfterOneFrame` now points to it. Until now, a test that froze the sketch to read one frame's state could do nothing further with that sketch except close it. With `resume` it can inspect a frame and then carry on interacting.

Edge cases. `frames` counts from the `frameCount` at the time of the call, so the one-frame waits between drag steps are safe even when the sketch draws quickly. A DRAG or WHEEL posted while the loop is held by `holdAfterOneFrame` would not be handled until the loop resumes. That is the existing behaviour for moves and clicks as well, and `resume` now gives a way out of it. All events still carry `PApplet.LEFT` as the button, as before. For WHEEL and MOVE the button is probably ignored by the sketch, and keeping one helper keeps the events uniform.

Nothing else needs to change. No new imports are needed, since `MouseEvent.PRESS`, `DRAG`, `RELEASE` and `WHEEL` and `KeyEvent.RELEASE` come from classes the file already imports. The class comment at the top gains a sentence naming the new gestures, so it no longer implies that only moves and clicks exist.

Tests built on this should pin down a few things. After `type`, the sketch's `keyPressed` should read false, whereas after `press` alone it probably reads true. A drag of an element should leave `mousePressed` false once the RELEASE has been handled. A wheel turn over an area the sketch scrolls should change what it shows by an amount that depends on the sign of the count. Finally, `resume` after `holdAfterOneFrame` should make `frameCount` grow again.

@@ -11,7 +11,9 @@
 
 /**
  * Starts the sketch as its main does, on the local database (the build sets -Dlocal=true for the
- * tests), and drives it with the mouse and key events that its window would post.
+ * tests), and drives it with the mouse and key events that its window would post. Besides moves
+ * and clicks it can drag with the left button held, turn the mouse wheel and let go of keys, so
+ * that what the sketch does with held buttons and keys can be tested too.
  */
 class RunningSketch {
 
@@ -49,8 +51,40 @@
   }
 
   /**
+   * Presses the left button at fromX, fromY, drags it in steps to toX, toY and releases it there.
+   * A frame passes after each step, so that draw sees the positions in between as a hand would
+   * leave them, and not only the last one.
+   */
+  void drag(float fromX, float fromY, float toX, float toY, int steps) throws Exception {
+    if (steps < 1) throw new IllegalArgumentException("a drag needs at least one step");
+    mouse(MouseEvent.MOVE, fromX, fromY);
+    mouse(MouseEvent.PRESS, fromX, fromY);
+    frames(1);
+    for (int step = 1; step <= steps; step++) {
+      float x = fromX + (toX - fromX) * step / steps;
+      float y = fromY + (toY - fromY) * step / steps;
+      mouse(MouseEvent.DRAG, x, y);
+      frames(1);
+    }
+    mouse(MouseEvent.RELEASE, toX, toY);
+    frames(40);
+  }
+
+  /** Drags an element from the point that click takes on it to toX, toY. */
+  void drag(softvis13_eclipse.Element _element, float toX, float toY) throws Exception {
+    drag(_element.x(), _element.t() + _element.h() / 2, toX, toY, 10);
+  }
+
+  /** Turns the wheel by amount notches over x, y; a negative amount turns it the other way. */
+  void scroll(float x, float y, int amount) throws Exception {
+    mouse(MouseEvent.MOVE, x, y);
+    mouse(MouseEvent.WHEEL, x, y, amount);
+    frames(40);
+  }
+
+  /**
    * Stops the loop after one more whole frame, so that the states that a frame sets and resets
-   * while it draws can be read as that frame left them.
+   * while it draws can be read as that frame left them. resume lets the loop run again.
    */
   void holdAfterOneFrame() throws Exception {
     sketch.noLoop();
@@ -60,13 +94,36 @@
     while (sketch.frameCount == drawn) Thread.sleep(10);
   }
 
+  /** Lets the loop run again after holdAfterOneFrame, and waits until it has drawn a frame. */
+  void resume() throws Exception {
+    sketch.loop();
+    frames(1);
+  }
+
+  /** Presses a key and holds it: the sketch sees it as down until release is called for it. */
   void press(char key, int keyCode) throws Exception {
     sketch.postEvent(new KeyEvent(null, System.currentTimeMillis(), KeyEvent.PRESS, 0, key, keyCode));
     frames(3);
   }
 
+  void release(char key, int keyCode) throws Exception {
+    sketch.postEvent(new KeyEvent(null, System.currentTimeMillis(), KeyEvent.RELEASE, 0, key, keyCode));
+    frames(3);
+  }
+
+  /** Presses a key and lets go of it again, as a short stroke on the keyboard does. */
+  void type(char key, int keyCode) throws Exception {
+    press(key, keyCode);
+    release(key, keyCode);
+  }
+
   private void mouse(int action, float x, float y) {
-    sketch.postEvent(new MouseEvent(null, System.currentTimeMillis(), action, 0, (int) x, (int) y, PApplet.LEFT, 1));
+    mouse(action, x, y, 1);
+  }
+
+  /** Posts a mouse event; for a wheel event the count is the amount that the wheel turned. */
+  private void mouse(int action, float x, float y, int count) {
+    sketch.postEvent(new MouseEvent(null, System.currentTimeMillis(), action, 0, (int) x, (int) y, PApplet.LEFT, count));
   }
 
   int levelCount() throws Exception {
